The recommended theme list reloads on return to the screen only if the stored account id has changed. A failed first load therefore leaves a blank page with no message, and a list loaded long ago stays as it was until the user pulls to refresh. When the screen resumes, it should reload by itself if the last load failed or is at least 30 minutes old. Rows already on screen should stay during that reload. A load that ends without a list should count as failed, and a failure with no rows should show the empty state.

Today the only thing that makes this screen reload on resume is a difference between the cached waAcctId and the one in KVUtil. The class comment says so, and the comment in reFreshData says that equal values do nothing. That covers an account switch, but it ignores whether the last load worked and how old its result is.

The failure callbacks make this worse. Both getRespFailed and getRespError only set msvRecommendItem to GONE. That is right when rows from an earlier load are underneath, but after a failed first load there are none. The loading state vanishes and nothing replaces it. Leaving the screen and coming back does not help, because the account id is still the same.

There is a third outcome with a similar gap. In getRespSuccess everything happens inside it.list?.let, so a response whose list is null touches neither the adapter nor the status view. On a first load the loading state that lazyLoad put up simply stays there. For the user this is no better than a failure, so I treat it as one.

I want one piece of state that answers the question "should a resume reload now?". A nullable time, nextReloadAt, does this. Null means that no load has finished since the last start, either because none was ever made or because one is still running. A success sets it to the current time plus RELOAD_AFTER_MS, and a failure sets it to the current time, so the next resume finds it due.

The obvious alternative is a set of separate fields: a failed flag, a loaded-at time and an in-flight flag. Those can contradict each other, and the in-flight flag would have to be cleared in every callback. With the single value, start resets it to null before anything else, and that alone stops a resume from sending a second request while the first is pending. Pull-to-refresh still goes through start as the user's own request and is not held back by the timer.

Another option is to reload on every resume. That is simpler, but this list leads to other pages, and coming back from one of them would fetch the whole list each time and could disturb the rows for no gain. Thirty minutes is a judgement rather than something the code dictates. It is long enough that a short visit elsewhere costs nothing, and short enough that a list left open since the morning gets renewed. A named constant in the companion object keeps it easy to change.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying idle is the typical way for this list to grow old. It also ignores changes to the wall clock, so setting the date back cannot postpone a reload. The value lives only in the fragment instance, so there is nothing to store across a reboot.

Take a first load that fails when elapsedRealtime is 500000, with the account id unchanged. Under the present lines the status view goes to GONE over an empty list, and a resume at 520000 compares two equal ids and does nothing. Under the new lines the failure shows the empty state and sets nextReloadAt to 500000. The resume at 520000 finds it due, and because there are no rows it goes through lazyLoad, so the user sees the loading state and a new request goes out.

Now take a load that succeeds with twelve themes at 1000000. nextReloadAt becomes 2800000, since RELOAD_AFTER_MS is 1800000. A resume at 1600000 leaves the list alone, exactly as now. A resume at 2800000 or later calls start directly, so the twelve rows remain visible while the request runs. If that request fails, updateThemeListStatus finds a non-empty themeList and keeps the status view at GONE, and the next resume tries again. The present lines would not reload at either time.

Whether to show the loading state depends on what the user has in front of them. With no rows, lazyLoad already does what is needed: it shows loading and then calls start. With rows, covering them for a background reload would be a step backwards. The emptiness check for the status view is now needed after both success and failure, so it moves into one helper that still judges the adapter's themeList after updateData.

The account paths keep their order. An id change is checked first and still leads to its own branch, so the age check is reached only when the ids match. If the cached id is empty, start resets nextReloadAt and shows the empty state. A time left over from before the sign-out can make one later resume reach start, but that ends in the empty state as well and sends nothing. RecommendFragment creates this fragment with the no-argument constructor, and that does not change.

Two points rest on code elsewhere and should be checked. The first is that lazyLoad probably runs once per view from the base class. Whether that happens before or during the first resume, the age check stays quiet, because nextReloadAt is null until a result arrives. The second is the layout: after a failure with no rows the empty state is now on screen where a bare list used to be. A successful but empty response already leads to the same picture, so pulling to refresh should behave the same in both cases, but it is worth trying on a device.

A failure can also be delivered while the fragment is just becoming active again, for example when the response came in while it was stopped. In that case the resume that follows probably retries at once, which is the behaviour I want. There is no loop in this, because a failure never starts a request itself. Each resume sends at most one automatic request, so a server that is down sees one attempt per visit.

Tests should pin down the boundary and the null state. A resume one millisecond before nextReloadAt must not call getClassType, and a resume exactly at that time must call it once. A resume while a load is pending must send nothing. A failure, an error and a null list should each show the empty state when themeList is empty, hide the status view when it is not, and cause exactly one reload on the next resume. A changed account id should still reload regardless of age.

@@ -3,11 +3,13 @@
  * the account id stored under "waAcctId" in KVUtil. initView wires the views, the refresh listener
  * and the adapter. lazyLoad shows the loading state and calls start, which shows the empty state
  * when no id is cached and otherwise asks the view model for themes. observe feeds the results
- * into the adapter and switches the status view. onResume reloads only when the stored id has
- * changed, and the lateinit views used everywhere are assigned in initView.
+ * into the adapter and switches the status view. onResume reloads when the stored id has changed,
+ * when the last load failed, or when the last successful load is at least RELOAD_AFTER_MS old. The
+ * lateinit views used everywhere are assigned in initView.
  */
 package com.pelletra.watch_dial.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
     private var waAcctId: String? = KVUtil.getString("waAcctId")
     private var themeListAdapter: ThemeListAdapter? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a resume reloads the list by itself. Null
+     * while no load has finished since the last start, so a pending load is never doubled.
+     */
+    private var nextReloadAt: Long? = null
+
     private lateinit var msvRecommendItem: MultipleStatusView
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SmartRefreshLayout
@@ -109,6 +117,9 @@
     }
 
     override fun start() {
+        // The outcome of this load decides when the next automatic reload is due.
+        nextReloadAt = null
+
         if (TextUtils.isEmpty(waAcctId)) {
             msvRecommendItem.visibility = View.VISIBLE
             msvRecommendItem.showEmpty()
@@ -122,27 +133,26 @@
     override fun observe() {
         vModel.themeByClassData.observe(this, object : BaseStateObserver<ThemeHomeListBean>() {
             override fun getRespSuccess(it: ThemeHomeListBean) {
-                // A null list leaves both the adapter and the status view as they were.
-                it.list?.let {
-                    themeListAdapter?.updateData(it)
-                    // Emptiness is judged on the adapter's list after updateData, not on the
-                    // response list directly.
-                    if (themeListAdapter?.themeList.isNullOrEmpty()) {
-                        msvRecommendItem.visibility = View.VISIBLE
-                        msvRecommendItem.showEmpty()
-                    } else {
-                        msvRecommendItem.visibility = View.GONE
-                    }
-                }
-            }
-
-            // Failures only hide the status view, so rows from an earlier load stay visible.
+                val themes = it.list
+                if (themes == null) {
+                    // A response without a list leaves the adapter as it was and counts as a
+                    // failed load.
+                    handleThemeLoadFailure()
+                    return
+                }
+
+                themeListAdapter?.updateData(themes)
+                nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS
+                updateThemeListStatus()
+            }
+
+            // Failures never touch the adapter, so rows from an earlier load stay visible.
             override fun getRespFailed(msg: String) {
-                msvRecommendItem.visibility = View.GONE
+                handleThemeLoadFailure()
             }
 
             override fun getRespError() {
-                msvRecommendItem.visibility = View.GONE
+                handleThemeLoadFailure()
             }
 
             override fun getRespDataEnd() {
@@ -154,8 +164,8 @@
 
     private fun reFreshData() {
         // For example, cached "A" and stored "B" hides the status view, caches "B" and reloads. A
-        // stored empty id caches that empty value and shows the empty state. Equal values do
-        // nothing.
+        // stored empty id caches that empty value and shows the empty state. Equal values reload
+        // only when isReloadDue says that the last load failed or is too old.
         if (waAcctId != KVUtil.getString("waAcctId")) {
             // When the stored id is now empty, the cached id is cleared as well and the empty
             // state is shown.
@@ -173,7 +183,41 @@
 
                 start()
             }
-        }
+        } else if (isReloadDue()) {
+            // lazyLoad puts up the loading state first, which is only wanted while there are no
+            // rows. Otherwise the rows stay on screen during the reload.
+            if (themeListAdapter?.themeList.isNullOrEmpty()) {
+                lazyLoad()
+            } else {
+                start()
+            }
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val reloadAt = nextReloadAt ?: return false
+        return SystemClock.elapsedRealtime() >= reloadAt
+    }
+
+    private fun handleThemeLoadFailure() {
+        // Due at once, so the next resume tries again.
+        nextReloadAt = SystemClock.elapsedRealtime()
+        updateThemeListStatus()
+    }
+
+    private fun updateThemeListStatus() {
+        // Emptiness is judged on the adapter's list, not on a response list directly.
+        if (themeListAdapter?.themeList.isNullOrEmpty()) {
+            msvRecommendItem.visibility = View.VISIBLE
+            msvRecommendItem.showEmpty()
+        } else {
+            msvRecommendItem.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /** Age at which a successfully loaded list is reloaded on resume: 30 minutes. */
+        private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
     }
 
 }
